The home screen greets the user with the same fixed "你好, " at every hour, even though that text is rebuilt each time the screen becomes visible. Make the greeting fit the time of day on the device: morning, noon, afternoon and evening wording, with the plain "你好" kept for the small hours. The user's name should still follow it after the same comma and space.

The greeting is put together in onStart, where userinfo_pre is the literal "你好, " and the result of UserInfoUtils.getUser_name() is appended to it before it goes into tv_userinfo. The method already runs on every return to the screen, so the text is refreshed often, but the only part that can differ is the name. A user who opens the app at 08:00 and again at 20:00 reads the same line twice. What is missing is any look at the clock.

I keep the work in onStart and let the prefix depend on the hour. Setting it once in onCreate would be worse: an activity left in the background over lunch would come back with its morning wording. A timer or a broadcast receiver that updates the text while the screen stays open is more machinery than a greeting deserves, so I accept that someone who watches the screen across a boundary sees the old wording until onStart runs again. The hour comes from Calendar.HOUR_OF_DAY, which counts from 0 to 23; Calendar.HOUR is a twelve-hour field and would confuse 8 in the morning with 8 in the evening. Calendar.getInstance() uses the default time zone, which is what the user sees as local time.

The choice of words goes into a small static method that takes the hour as an argument. That keeps the clock out of the decision, so each boundary can be checked without changing the device time, and leaving it package-private lets a test in the same package call it. Hours 5 to 10 give 早上好, 11 and 12 give 中午好, 13 to 17 give 下午好, and 18 to 23 give 晚上好. From 0 to 4 neither a morning nor an evening greeting sounds right, so the present 你好 stays as the fallback.

Take a user name of "A". At 08:30 the present lines show "你好, A"; with the new ones the hour is 8 and the text is "早上好, A". At 18:00 the present text is again "你好, A", while the new one is "晚上好, A", because the afternoon range stops before 18. At 02:15 both give "你好, A". The comma and space are still added in onStart, and the name is fetched and appended as it is today, so the prefix is the only thing on the label that moves.

A test should pin both sides of every boundary: 4 and 5, 10 and 11, 12 and 13, 17 and 18, plus 0 and 23 for the ends of the day. The comment at the top of onStart says the greeting is rebuilt from UserInfoUtils alone, which stops being the whole story, so it has to mention the current hour too. Calendar also needs an import. Clearing the image loader's memory cache remains the last step of the method.

@@ -33,6 +33,7 @@
 import com.sysazo.tourstore2.R;
 
 import java.io.File;
+import java.util.Calendar;
 
 import roboguice.inject.InjectView;
 
@@ -115,13 +116,31 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs each time the activity becomes visible, so the greeting is rebuilt from
-		// UserInfoUtils every time and the image loader's memory cache is cleared.
+		// onStart runs each time the activity becomes visible, so the greeting is rebuilt from the
+		// current hour and UserInfoUtils every time and the image loader's memory cache is cleared.
 		super.onStart();
-		String userinfo_pre = "你好, ";
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String userinfo_pre = getGreeting(hour) + ", ";
 		tv_userinfo.setText(userinfo_pre + UserInfoUtils.getUser_name());
 		//释放图片内存缓存
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * 根据小时(0-23)返回问候语
+	 */
+	static String getGreeting(int hour) {
+		if (hour >= 5 && hour < 11) {
+			return "早上好";
+		} else if (hour >= 11 && hour < 13) {
+			return "中午好";
+		} else if (hour >= 13 && hour < 18) {
+			return "下午好";
+		} else if (hour >= 18) {
+			return "晚上好";
+		}
+		// From midnight to 5 o'clock neither morning nor evening fits, so stay neutral.
+		return "你好";
 	}
 
 	@Override
